A new note can be opened with an event time and event type taken from the launching intent, but almost any number is accepted for both. A negative time gives the note an event before 1970, a time past the year 9999 gives it an event no one can use, and a negative type goes into the event unchanged. An unusable time should leave the note without an event, and a negative type should count as a missing one and become 2. Usable values, zero and missing extras must behave as they do today.

The present code reads EVENT_TIME with a default of 0 and seeds an event whenever the result is not 0. The value 0 therefore works as the marker for "no event", and it is the only value that is turned away. Every other Long goes through `fromMillis` and into an `Event`, which is handed to `eventsAdapter`. EVENT_TYPE gets even less scrutiny: the fallback of 2 applies when the extra is missing, but an extra that is present is used whatever it holds.

The cause is that the condition `eventTime != 0L` answers whether a time was supplied, not whether the time makes sense. Those are different questions, because a sender can easily supply a number that is not a real moment. The usual case is -1 as a "not set" marker, which is a common convention for Long values. Another is a timestamp in the wrong unit: microseconds instead of milliseconds give a number a thousand times too large. In both cases the user asked for a new note and gets one with an event that they did not choose.

Two inputs show the difference for the time. With EVENT_TIME -1 and EVENT_TYPE 1, the present condition is true, so an event of type 1 is built for one millisecond before the start of 1970 in UTC. Under the new range check -1 is below 1, the time is read as null and no event is seeded. With EVENT_TIME 1700000000000000, which is a microsecond timestamp from 2023, the present code seeds an event tens of thousands of years ahead. The new upper bound is 253402300799999, so that value is also read as null.

The type has its own case. With EVENT_TIME 1700000000000 and EVENT_TYPE -1, the present code builds an event for November 2023 with type -1. The new code keeps the time, because it lies inside the range, and replaces the type with 2. I do not want to drop the event here, since the time is the part that the user cares about. The code already treats 2 as the right answer when no type is known, so a type that cannot be used should get the same answer.

For the lower bound I choose 1, because 0 already means that there is no event and has to keep that meaning. For the upper bound I take the last millisecond of the year 9999 in UTC. It is a fixed, explainable limit that no sensible reminder reaches, yet it is low enough to catch present-day timestamps in microseconds. I considered rejecting times in the past as well, but a sender may have a good reason to open a note for an earlier day, and this code gives no sign that past days are wrong. So past times from 1970 onwards stay accepted.

Clamping a bad time to the nearest bound, or replacing it with the current time, would be the other obvious option. Both would invent an event that nobody asked for, which is the very problem I want to remove. Throwing an exception is worse still, because the note itself is perfectly usable without an event. Leaving the event out matches what already happens when the extra is missing.

I put the two decisions into small private functions, `readEventTime` and `readEventType`, so that `init` only has to ask whether there is a time. The event is still built from `id` after `id` has been assigned, so the ordering that construction depends on is kept. The fallback type 2 is needed twice now, once for a missing extra and once for a negative one, so it becomes a constant and the two cases cannot drift apart. The header description also has to say that an event depends on a usable time.

One assumption still has to be checked: that no event type in the program is a negative number. That is probably so, given the fallback of 2. I deliberately set no upper limit for the type, because I would have to guess the highest valid value, and a wrong guess would break senders that are correct today. `NewNoteWithImagesActivity`, `NewNoteWithTextActivity` and `NewWidgetNoteActivity` extend this class; the new functions are private and `init` keeps its signature, so they need no change.

A test should pin down the edges of the time range: -1, 0 and a missing extra seed nothing, 1 and 253402300799999 seed an event, and 253402300800000 seeds nothing. For the type, with a valid time, a missing extra and -1 should both give 2, while 0 and 1 should come through unchanged. It is also worth asserting that an unusable time does not stop the rest of the setup, for example that the colour from the intent is still applied.

@@ -1,11 +1,13 @@
 /*
  * Sets up an empty note screen from the launching intent's extras. The notify, widget and encrypt
- * switches are set from boolean extras. A random id is assigned before any event is seeded, then
- * colour and folder are applied. Last, an empty content fragment is shown and the title field gets
- * focus. Saving goes through updateNote, and the menu layout depends on a setting.
+ * switches are set from boolean extras. A random id is assigned before any event is seeded, and an
+ * event is seeded only when the extras hold a usable time. Then colour and folder are applied.
+ * Last, an empty content fragment is shown and the title field gets focus. Saving goes through
+ * updateNote, and the menu layout depends on a setting.
  */
 package com.torvero.tonote.details
 
+import android.content.Intent
 import android.view.Menu
 import app.checklist.NoteContentViewModel
 import app.data.NoteDao
@@ -19,6 +21,13 @@
 import com.torvero.tonote.model.notes.Event
 import com.torvero.tonote.model.notes.Note
 import java.util.UUID
+
+// The event type used when the intent carries none, or one that cannot be valid.
+private const val DEFAULT_EVENT_TYPE = 2
+
+// 9999-12-31T23:59:59.999Z in milliseconds. Anything later is not a real event time; a timestamp
+// in microseconds, for example, ends up far beyond it.
+private const val MAX_EVENT_TIME = 253402300799999L
 
 open class NewNoteActivity : NoteDetailsActivity() {
 
@@ -42,11 +51,10 @@
         id = noteId
         setEncryptionKey(extractKnownKey(intent))
 
-        val eventTime = intent.getLongExtra("com.torvero.tonote.details.EVENT_TIME", 0)
-        // An EVENT_TIME of 0, including a missing extra, means no event is seeded; a missing
-        // EVENT_TYPE falls back to 2.
-        if (eventTime != 0L) {
-            val eventType = intent.getIntExtra("com.torvero.tonote.details.EVENT_TYPE", 2)
+        // Without a usable time the note simply starts with no event.
+        val eventTime = readEventTime(intent)
+        if (eventTime != null) {
+            val eventType = readEventType(intent)
             this@NewNoteActivity.eventsAdapter
                 .updateEvent(Event(id, fromMillis(eventTime), eventType))
         }
@@ -60,6 +68,23 @@
         // post queues the keyboard request on the view's message queue, so it runs after init
         // returns, not during setup.
         editText.post { focusEditText(editText) }
+    }
+
+    // Returns null when no event should be seeded: EVENT_TIME is missing, 0, negative or later
+    // than MAX_EVENT_TIME.
+    private fun readEventTime(intent: Intent): Long? {
+        val eventTime = intent.getLongExtra("com.torvero.tonote.details.EVENT_TIME", 0)
+        return if (eventTime in 1L..MAX_EVENT_TIME) eventTime else null
+    }
+
+    // A negative EVENT_TYPE is treated like a missing one. There is no upper limit here, so any
+    // other type is passed on as it is.
+    private fun readEventType(intent: Intent): Int {
+        val eventType = intent.getIntExtra(
+            "com.torvero.tonote.details.EVENT_TYPE",
+            DEFAULT_EVENT_TYPE
+        )
+        return if (eventType >= 0) eventType else DEFAULT_EVENT_TYPE
     }
 
     private fun focusEditText(editText: ActionEditText) {
